The purchase confirmation screen shows the order number as plain text that cannot be copied. Someone who wants to keep it, or quote it to support, has to write it down or take a screenshot, and both buttons close the screen. Please let users long-press the order number and choose to copy it to the clipboard, exactly as displayed. The menu should make clear which number is being copied, and nothing should pop up when there is no order number to copy. The buttons, the theming and the other details on the page should behave as they do now.

The confirmation screen fills its details in a loop that finds each TextView by id and calls setText with the matching value. Nothing around that loop makes any of those views respond to a press, so the order number can be looked at and no more. If it is, say, "A1024-77", the user sees those characters and has to transcribe them by hand, which is where a digit gets swapped.

The moment matters too. The class comment says that the two buttons either request a sync or open login, and then finish the host activity. So whichever way the user leaves through a button, this page goes with it. The number may well be reachable elsewhere in the app, but that is only a guess on my part. The confirmation screen is the natural place to take a copy, and today it offers no way to do so.

The cheapest answer would be to make the text selectable. I decide against it because selecting an identifier means dragging handles, and it is easy to drop the first or last character, which is the very mistake I want to avoid. Copying straight away on a long press is the other short route, but it replaces the clipboard without asking and gives little sign of what happened. A context menu sits between the two: the long press shows the number as the header and a single explicit choice does the copying.

The menu also settles the wording. A toast such as "order number copied" would need a new translated string, while the platform already ships android.R.string.copy in the user's language. With the number as the header title and the platform's copy label as the entry, the user can tell what is about to be copied and I add no resource. The clip itself needs a label, so I keep a short constant for that; it only describes the clip and is not part of the text that gets pasted.

For the wiring I use registerForContextMenu on the order number view and override onCreateContextMenu in the fragment. The override calls super first, so anything the base class or the host contributes still happens, and then returns early unless the view is payment_order_number. That guard costs three lines and keeps the entry from turning up on some other view if one is ever registered. The click is handled by a listener on the menu item itself and not through onContextItemSelected, because that callback is offered to the activity and its fragments in turn and would need an item id that collides with nobody else's.

The text to copy comes from the TextView and not from a second lookup in the arguments. The request is for the number exactly as displayed, and the loop has already put it there. I call toString on it so that the clipboard receives plain characters. Taking it once, when the menu is built, also means that the header and the copied value cannot differ.

The awkward case is a missing order number. Calling setText with null leaves a TextView with empty text, so a null value and an empty string both end up with length zero. I register the menu only when the view's length is above zero. With "A1024-77", a long press today does nothing, and afterwards it opens a menu headed "A1024-77" whose copy entry puts those eight characters on the clipboard. With an empty value, a long press does nothing today and still does nothing afterwards. The registration has to come after the loop, since before it the length would describe whatever the layout starts with.

The registration sits beside the loop, in the part of onCreateView that works from the arguments. A screen created without arguments therefore gets no menu, in line with the class comment, which says that only the bare layout is returned in that case. I extend that comment to mention the menu, so that it goes on describing everything the screen reacts to.

Other code is unaffected. PaymentFragment and NewPaymentFragment both create this fragment with the no-argument constructor, and that remains as it is. No new argument is expected from them, and the menu works off a value that the screen already displays. The entry touches neither onClick nor the closing of the activity, so copying leaves the user on the page, free to press either button next.

A test should launch the fragment with a known order number, long-press that view, choose the copy entry and check that the primary clip's text equals the number character for character. A second case with the order number left out should check that the view is not long-clickable, provided the layout does not set that itself, which still has to be checked. It is also worth asserting that the activity is not finishing after a copy, since staying on the page is part of what makes this useful.

@@ -3,15 +3,22 @@
  * fragment arguments, themes the logo and phone-binding banner by the purchased service level, and
  * logs that the success page was shown. The two buttons go through onClick, which either requests
  * a sync or opens login to bind a phone, and then finishes the host activity. Without arguments,
- * only the bare layout is returned, with no text, theme or click listeners.
+ * only the bare layout is returned, with no text, theme, click listeners or copy menu.
+ * Long-pressing a filled-in order number opens a context menu whose copy entry puts the number on
+ * the clipboard; the screen stays open afterwards.
  */
 package com.evernote.payment;
 
 import app.note.ServiceLevel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,9 @@
 import com.obnevio.subapp.SubAppRouter;
 
 public class PaymentFinishFragment extends EvernoteFragment {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order number";
+
     @Override
     public int getDialogId() {
         return 0;
@@ -81,6 +91,12 @@
             for (int i = 0; i < fieldIds.length; i++) {
                 ((TextView) view.findViewById(fieldIds[i])).setText(fieldValues[i]);
             }
+            // The copy menu is offered only when there is an order number to copy, so this has to
+            // run after the loop above has set the text.
+            TextView orderNumberView = (TextView) view.findViewById(R.id.payment_order_number);
+            if (orderNumberView.length() > 0) {
+                registerForContextMenu(orderNumberView);
+            }
             int themeColor;
             int logoResId;
             String upgradeEventName;
@@ -122,4 +138,32 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.payment_order_number) {
+            return;
+        }
+        final String orderNumber = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(orderNumber);
+        // The item handles its own click, so no item id has to be kept distinct from those of the
+        // host activity or its other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as it is displayed.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+    }
 }
